The sync code that reports meta and content download progress is hard to follow. The same state-update expression is written out at every outcome with a bare number. The path that fetches and saves meta sits several conditions deep, and its two database failure handlers do the same thing.

Please simplify it so that each outcome reads plainly, the failure handling exists once, and the meaning of each code is clear where it is used. Observers must still receive the same codes in the same situations, and callers must not need to change.

This code has one job that matters to the outside: moving a DownloadStatePojo through a series of numeric codes that observers react to. At present every such move is spelled out in full, as a postValue wrapped around getValue and setDownloadState with a literal. The expression appears for codes 1, 2, 3, 4, 5 and 7, and several of those appear more than once. The only part that differs between them is the number, which is also the part the eye skips over.

The heavier problem is the shape of the meta branch. The version comparison opens a block, the meta request opens a lambda inside it, and the success check, the null-body check and the try each add another level. The outcomes for an unsuccessful status, for a null body and for meta that is already current all sit in else branches a long way from the conditions that lead to them. To learn what happens on a failed HTTP status, I have to match braces back up past the whole database write.

The two catch clauses are a plain duplicate. The one for JSONException and the one for SQLiteException both log the exception to Crashlytics, post 5 and write the message under the meta_db tag, in that order. Only the variable name differs. Anyone who changes how a failed save is reported has to remember to do it twice.

I want a single small private helper that takes the LiveData and a code and performs the existing expression. It has to keep using postValue, because the meta response is handled on an IO scheduler and setValue is not allowed there. It also has to read getValue at the moment it is called, as each present line does, so that an update still builds on whatever pojo the LiveData holds at that point.

Beside the helper I want named constants for the seven codes. The helper alone would shorten the lines but leave a bare 5 or 7 as its argument, which is no clearer than before. The constants stay private and keep the exact numbers 1 to 7. Observers probably compare against those integers directly, so this is no occasion to renumber them or to turn them into an enum, which would change what the pojo carries.

For the nesting I prefer early returns to pulling the request out into its own method. An extracted method would need the tokens, the service interface, the LiveData and the server version handed to it, and the save step takes that version straight from the app-data response. Keeping the code inside the lambda also means that body().string() can go on throwing its IOException into the Rx consumer as it does now, with no new throws clause to choose.

The version check has to be inverted with care. Today the download starts when the stored version is below the server version or when the download is forced. The exact negation is a stored version greater than or equal to the server version together with no forcing. Both operands are long, so there is no odd unordered case to consider, and equality falls on the skip side before and after.

Take a stored version of 3 and a server version of 5 without forcing. Under the present condition 3 < 5 is true, so code 2 is posted and the meta request goes out. Under the inverted condition 3 >= 5 is false, so the early return is not taken, and the same code 2 and the same request follow.

Now take 5 and 5. Today, unforced, 5 < 5 is false and the else branch posts 3. In the new form 5 >= 5 holds and nothing is forced, so 3 is posted and the lambda returns. With forcing on, the second half of the new condition fails and the download goes ahead, just as the present or-condition lets it. A return at that point leaves only the app-data lambda, and since nothing follows the if and its else there, nothing gets skipped by accident.

Inside the meta response the order of the two guards matters. The present code tests isSuccessful first and looks at the body only for a successful reply, so a failed status posts 5 with no Crashlytics line even if its body is null. I therefore keep the status guard ahead of the null-body guard. If they were swapped, an unsuccessful reply with a null body would start to log the null-body message, which is a change nobody has asked for.

The catch clauses can merge into one multi-catch. JSONException and SQLiteException are unrelated by inheritance, so the compiler accepts the pair, and the lambdas already in this code mean the language level is high enough. Both version setters stay inside the try, after the save. A parse or SQLite failure therefore still leaves the stored meta version alone, and a later call tries the download again.

The language choice is a declaration followed by a four-way spread of braces that only picks between the current language id and 1. A conditional expression says that in one statement, and the comment that explains the rule can stay directly above it. With dynamic language off the request still carries 1, and with it on the request still carries whatever getCurrentLanguageId returns.

On the content side I only touch the state updates. The starting update chains code 6 with a zero progress count and the total, so it does not fit a helper that sets a code alone; it keeps its chain and gains just the name for 6. The setValue in onProgress must stay a direct setValue, since its comment explains that posting the last count would merge it with the completion. The completion itself, the empty-list case and the final-failure case all post 7 and can go through the helper.

The public method signatures are untouched. SyncViewModel calls downloadMeta and downloadContent with its LiveData, and ContentServerFlowTest calls downloadMeta with forcing on, and all of those calls keep compiling. Tests worth having would pin the sequence of codes: 2 then 3 for an older stored version, 3 alone after the check for an equal one, 2 then 5 for an unsuccessful meta reply, and 5 with the stored version unchanged when the JSON cannot be parsed. They would need to wait for or replace the IO schedulers, and since postValue can merge quick updates, an observer may miss an intermediate code unless the posting is made synchronous.

@@ -44,6 +44,16 @@
 public class MetaContentDownload {
 
     private static final String TAG = "MetaContentDownload";
+
+    // Codes delivered to observers through DownloadStatePojo; the numbers must stay as they are.
+    private static final int STATE_CHECKING_VERSION = 1;
+    private static final int STATE_DOWNLOADING_META = 2;
+    private static final int STATE_META_DONE = 3;
+    private static final int STATE_META_NOT_NEEDED = 4;
+    private static final int STATE_FAILED = 5;
+    private static final int STATE_DOWNLOADING_CONTENT = 6;
+    private static final int STATE_CONTENT_DONE = 7;
+
     private Retrofit retrofit;
     private ContentDbHandler dbHandler;
     private DraviRexSharedPreferencesNew sharedPreferences;
@@ -72,7 +82,7 @@
         int lastCheckedVersion = sharedPreferences.getAppVersion();
         // State 1 is posted before any request is made; postValue can be called from any thread
         // and delivers the value to observers later on the main thread.
-        downloadState.postValue(downloadState.getValue().setDownloadState(1));
+        postState(downloadState, STATE_CHECKING_VERSION);
         // The app-data call below runs on an IO thread and is handled on the main thread, with
         // app_id passed as 1. A transport failure goes to the last error consumer and gives state
         // 5, while an unsuccessful HTTP status still arrives in the success branch as a Response.
@@ -100,68 +110,53 @@
                 // Example: stored version 3 and server version 5 start a download, while stored 5
                 // and server 5 go straight to state 3 unless downloadMetaForced is true. A stored
                 // version above the server's also skips the download.
-                if (downloadedMetaVersion < currentMetaVersion || downloadMetaForced) {
-                    // if meta download is necessary then go for downloading it
-                    downloadState.postValue(downloadState.getValue().setDownloadState(2));
-                    int languageId;
-                    // Language 1 is requested whenever dynamic language is off; otherwise the
-                    // currently chosen language id is sent.
-                    if (sharedPreferences.isDynamicLanguageUsed()) {
-                        languageId = sharedPreferences.getCurrentLanguageId();
-                    } else {
-                        languageId = 1;
-                    }
-                    // Both subscription and handling stay on an IO thread, so the JSON parsing and
-                    // database writes below run off the main thread, and this branch must use
-                    // postValue.
-                    sdi.getMetaDataForSync(accessToken, refreshToken, languageId).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                            .subscribe(metaResponse -> {
-                                if (metaResponse.isSuccessful()) {
-                                    if (metaResponse.body() != null) {
-                                        // The whole meta body is read into one string before
-                                        // parsing.
-                                        String metaJson = metaResponse.body().string();
-                                        try {
-                                            SyncDataUtility.saveMetaDataToDb(sharedPreferences, dbHandler, metaJson);
-                                            // Both version numbers are saved only after the
-                                            // database write succeeds, so a parse or SQLite
-                                            // failure leaves the old meta version in place and a
-                                            // later call downloads again.
-                                            sharedPreferences.setContentDbVersion(ContentDbHandler.DB_VERSION);
-                                            sharedPreferences.setMetaContentVersion(androidAppDataResponsePojoResponse.body().getContent_version().getMeta_content_version());
-                                            downloadState.postValue(downloadState.getValue().setDownloadState(3));
-                                        } catch (JSONException e) {
-                                            Crashlytics.logException(e);
-                                            downloadState.postValue(downloadState.getValue().setDownloadState(5));
-                                            Log.e("meta_db", e.getMessage());
-                                        } catch (SQLiteException s) {
-                                            Crashlytics.logException(s);
-                                            downloadState.postValue(downloadState.getValue().setDownloadState(5));
-                                            Log.e("meta_db", s.getMessage());
-                                        }
-                                    } else {
-                                        Crashlytics.log("metaResponse body is null");
-                                        downloadState.postValue(downloadState.getValue().setDownloadState(5));
-                                    }
-                                } else {
-                                    // An unsuccessful HTTP status is reported as state 5 without
-                                    // logging.
-                                    downloadState.postValue(downloadState.getValue().setDownloadState(5));
-                                }
-                            }, l -> {
-                                downloadState.postValue(downloadState.getValue().setDownloadState(5));
-                            });
-                } else {
+                if (downloadedMetaVersion >= currentMetaVersion && !downloadMetaForced) {
                     // Meta that is already current is reported as done (3), not as not needed (4).
-                    downloadState.postValue(downloadState.getValue().setDownloadState(3));
+                    postState(downloadState, STATE_META_DONE);
+                    return;
                 }
 
+                // if meta download is necessary then go for downloading it
+                postState(downloadState, STATE_DOWNLOADING_META);
+                // Language 1 is requested whenever dynamic language is off; otherwise the
+                // currently chosen language id is sent.
+                int languageId = sharedPreferences.isDynamicLanguageUsed() ? sharedPreferences.getCurrentLanguageId() : 1;
+                // Both subscription and handling stay on an IO thread, so the JSON parsing and
+                // database writes below run off the main thread, and this branch must use
+                // postValue, as postState does.
+                sdi.getMetaDataForSync(accessToken, refreshToken, languageId).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                        .subscribe(metaResponse -> {
+                            // An unsuccessful HTTP status is reported as state 5 without logging.
+                            if (!metaResponse.isSuccessful()) {
+                                postState(downloadState, STATE_FAILED);
+                                return;
+                            }
+                            if (metaResponse.body() == null) {
+                                Crashlytics.log("metaResponse body is null");
+                                postState(downloadState, STATE_FAILED);
+                                return;
+                            }
+                            // The whole meta body is read into one string before parsing.
+                            String metaJson = metaResponse.body().string();
+                            try {
+                                SyncDataUtility.saveMetaDataToDb(sharedPreferences, dbHandler, metaJson);
+                                // Both version numbers are saved only after the database write
+                                // succeeds, so a parse or SQLite failure leaves the old meta
+                                // version in place and a later call downloads again.
+                                sharedPreferences.setContentDbVersion(ContentDbHandler.DB_VERSION);
+                                sharedPreferences.setMetaContentVersion(androidAppDataResponsePojoResponse.body().getContent_version().getMeta_content_version());
+                                postState(downloadState, STATE_META_DONE);
+                            } catch (JSONException | SQLiteException e) {
+                                Crashlytics.logException(e);
+                                postState(downloadState, STATE_FAILED);
+                                Log.e("meta_db", e.getMessage());
+                            }
+                        }, l -> postState(downloadState, STATE_FAILED));
+
             } else {
-                downloadState.postValue(downloadState.getValue().setDownloadState(4));
-            }
-        }, e -> {
-            downloadState.postValue(downloadState.getValue().setDownloadState(5));
-        });
+                postState(downloadState, STATE_META_NOT_NEEDED);
+            }
+        }, e -> postState(downloadState, STATE_FAILED));
     }
 
     // download states: 6 downloading content, 7 content done
@@ -172,11 +167,11 @@
         final List<MultiFileLoadRequest> loadRequestList = new ArrayList<>();
         // Progress is reset to 0 and the total set to the list size before any request starts, so
         // observers can show 0 of N.
-        downloadState.postValue(downloadState.getValue().setDownloadState(6).setContentDownloadProgress(0).setTotalContent(downloadList.getList().size()));
+        downloadState.postValue(downloadState.getValue().setDownloadState(STATE_DOWNLOADING_CONTENT).setContentDownloadProgress(0).setTotalContent(downloadList.getList().size()));
 
         // An empty list completes at once without touching the downloader.
         if (downloadList.size() == 0) {
-            downloadState.postValue(downloadState.getValue().setDownloadState(7));
+            postState(downloadState, STATE_CONTENT_DONE);
             return;
         }
 
@@ -202,7 +197,7 @@
                 // Completion (7) is posted once the count reaches the total; the setValue above
                 // has already published the final count.
                 if (progress >= total) {
-                    downloadState.postValue(downloadState.getValue().setDownloadState(7));
+                    postState(downloadState, STATE_CONTENT_DONE);
                 }
             }
 
@@ -213,11 +208,19 @@
                 // A failure still ends the batch with state 7 when the reported count reaches the
                 // number of requests, so a failing file does not leave the state at 6.
                 if (total >= loadRequestList.size()) {
-                    downloadState.postValue(downloadState.getValue().setDownloadState(7));
+                    postState(downloadState, STATE_CONTENT_DONE);
                 }
             }
         }).loadMultiple(loadRequestList);
 
+    }
+
+    /**
+     * Posts the current pojo with only its state code changed. Uses postValue, so it can be called
+     * from any thread.
+     */
+    private static void postState(MutableLiveData<DownloadStatePojo> downloadState, int state) {
+        downloadState.postValue(downloadState.getValue().setDownloadState(state));
     }
 
     /**
